Asking the server for a default task priority gives back a bare number, and 0 stands for too many things. A request that could not be sent, a refusal by the server, a reply without a priority and a priority that really is 0 all look alike, so a restore dialog can take a failure for a setting. Callers that care should be able to learn how the request ended, including when the reply could not be read properly, together with the value. Existing calls must keep compiling and return the same numbers as today, and the message exchange with the server must stay unchanged.

The weakness sits in the static entry point. getDefaultTaskPriority builds an instance, calls sendRequest, ignores the boolean that comes back and returns the stored priority. The comment there says as much: a failed send, a refusal and a reply without an item all come back as 0. The class knows more than it tells, and the knowledge is lost at the last step.

That matters because of what callers do with the number. The restore option dialogs in the old schedule code hand it straight to setM_defaultPriority, and ChangePriorityAction keeps it in a field of its own. To any of them 0 looks like a setting the server chose. A caller that wants to leave a field blank, or warn the user, has nothing to base that on.

Simply passing the boolean on would not be enough, because m_result is not reliable. On a parse error readDefaultTaskPriority sets m_result to false in its catch block, but the item case in onDefaultTaskPriorityReturn assigns true directly after that call returns. The false never survives, so a reply that breaks off in the middle counts as a success. I have to correct this before exposing anything, otherwise the new information is wrong in exactly the case where it is most useful.

There is a second false positive. The item case sets m_result to true whatever the record contained, so a record that holds only item types the reader does not know also counts as a success, with the priority still at 0. The right question is not whether an item record arrived but whether a 2584 item was read from it.

So I replace the boolean with a named outcome: RECEIVED, SEND_FAILED, REFUSED, NO_PRIORITY and UNREADABLE. Each corresponds to a path the code already takes, so nothing has to be guessed about the server. An enum suits this better than another row of int constants like the operation ids, because those ids are numbers that go out in the request, while the outcomes never leave the client and a caller cannot mix them up with a priority.

The outcome and the number travel together in a small immutable reply object returned by a new static method, requestDefaultTaskPriority. I considered a sentinel such as -1 from the existing method, but that would change what present callers receive, and some of them would probably pass it on as a priority. I also considered throwing an exception, but a refusal is an ordinary answer here, and every caller would have to handle it. A separate method leaves the old contract alone, and getDefaultTaskPriority becomes a thin wrapper that takes the raw number from the reply.

Inside the instance, m_responseReceived and m_result would overlap with the outcome. An outcome that is null until the request is over says both that the wait is finished and how it finished, so one field replaces two. The wait loop then tests for null. Interrupts are still swallowed there and the loop resumes waiting, since changing how the wait can end is a different question from reporting how it ended.

The three places that set the flag and call notifyAll become calls to one settle method. It is synchronized on the instance, the same monitor the caller waits on, and records an outcome only if none is there yet. That rule is necessary rather than decorative: an item record releases the caller, and the end record that follows would otherwise overwrite RECEIVED with NO_PRIORITY if it arrived before the caller woke up. Today the end record only sets the flag again, so the order does no harm; with a named outcome it would.

Take a reply whose item record holds one 2584 item with the value 0. Under the present lines m_result becomes true and the caller gets 0. Under the new lines the reader returns RECEIVED, the following end record leaves that alone, the reply says it has a priority, and that priority is 0. Compare a 1024 message: today the caller also gets 0 with no way to tell the difference, whereas the new reply carries REFUSED with 0. The old entry point still returns 0 for both.

Now take an item record in which a 2584 item with the value 7 is read and the next step throws an IOException. Today the catch block sets m_result to false, the item case turns it back to true, and the caller gets 7. With the new lines the reader returns UNREADABLE while m_defaultPriority keeps the 7. The old method therefore still returns 7, and the new reply reports that it has no trustworthy priority. I keep the partial value accessible through getPriority on the reply because the wrapper needs it, and I state that in its comment so nobody takes it for a confirmed setting.

The send failure path needs some care. It shows the user an error message and returns at once without waiting, and I leave both as they are. It settles with SEND_FAILED and returns the reply. Since the message box has already appeared, the comment on that outcome says so, to keep a caller of the new method from showing a second one for the same failure.

Visibility between threads stays sound. The reader writes m_defaultPriority before settle takes the monitor, and the woken caller builds its reply in a synchronized method, so the number and the outcome are read under the same lock. The priority is still written by the reader exactly where it is now, so a record with several 2584 items still ends with the last one, and the numbers seen through the old method do not shift. The private getPriority on the message class loses its only purpose and gives way to the method that builds the reply.

Nothing in the exchange itself moves. The request keeps the number 2582, and the reply subtypes 2583 and 1024 and the record types 7, 8 and 9 are handled as before. An unexpected subtype is still only logged and does not release the caller, so it gets no outcome of its own; giving it one would mean deciding that such a message ends the request, and the code gives me no ground for that. The comments that speak of the two old flags, including the one at the top of the class, have to be brought into line.

A test should deliver messages to update and pin each path: an item record with priority 0 followed by an end record gives RECEIVED, an end record alone gives NO_PRIORITY, a record with only unknown items gives NO_PRIORITY, a 1024 message gives REFUSED, and a parse failure gives UNREADABLE even after a value has been read. For each of them getDefaultTaskPriority should return the number it returns today. Driving this probably needs a stand-in for the network thread and the message iterator, and whether the surrounding classes allow that still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches a default task priority from the server through one blocking request and reply. A static
  * entry point builds a private instance, and sendRequest registers it as observer of a new message
  * queue, writes the request and parks the caller on the instance monitor. Messages delivered to
- * the queue reach update, which stores the priority and flips m_responseReceived under the same
- * monitor to wake the caller. Each instance serves one request, and the priority stays 0 unless an
- * item record is read.
+ * the queue reach update, which stores the priority and settles the outcome under the same monitor
+ * to wake the caller. Each instance serves one request, and the priority stays 0 unless an item
+ * record is read. The outcome tells a priority that really is 0 from a request that brought none.
  */
 package telnerex.net;
 
@@ -28,15 +28,10 @@
 
 
     /**
-     * Set only inside synchronized(this) and read by the wait loop in sendRequest; once true it is
-     * never reset.
-     */
-    private boolean m_responseReceived = false;
-    /**
-     * Becomes true once an item record has been processed; a refusal or an end record with no item
-     * leaves it false.
-     */
-    private boolean m_result = false;
+     * How the request ended, or null while it is still open. Written only by settle, and read by
+     * the wait loop in sendRequest; once set it is never changed.
+     */
+    private Outcome m_outcome = null;
     /**
      * Stays 0 unless a 2584 item is read, so callers get 0 after a failed send or a refusal.
      */
@@ -59,6 +54,70 @@
     public static final int OPERATION_MEDIA_REFRESHING = 74;
 
     /**
+     * How a request ended. Only RECEIVED means that the server named a priority.
+     */
+    public enum Outcome
+    {
+        /**
+         * The reply carried a priority and its item record was read without error.
+         */
+        RECEIVED,
+        /**
+         * The request could not be sent; the user has already been shown an error message.
+         */
+        SEND_FAILED,
+        /**
+         * The server answered with a response message instead of a priority.
+         */
+        REFUSED,
+        /**
+         * The server replied, but the reply held no priority item.
+         */
+        NO_PRIORITY,
+        /**
+         * The item record could not be parsed to its end.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * What one request brought back: its outcome together with the priority.
+     */
+    public static final class DefaultPriorityReply
+    {
+        private final Outcome m_replyOutcome;
+        private final int m_priority;
+
+        private DefaultPriorityReply(Outcome outcome, int priority)
+        {
+            m_replyOutcome = outcome;
+            m_priority = priority;
+        }
+
+        public Outcome getOutcome()
+        {
+            return m_replyOutcome;
+        }
+
+        /**
+         * True only if the priority is one the server named, which may well be 0.
+         */
+        public boolean hasPriority()
+        {
+            return m_replyOutcome == Outcome.RECEIVED;
+        }
+
+        /**
+         * The priority as far as it was read, or 0 if none was. Unless hasPriority is true this is
+         * not a confirmed setting; after UNREADABLE it may be a value read before the failure.
+         */
+        public int getPriority()
+        {
+            return m_priority;
+        }
+    }
+
+    /**
      * Blocks the calling thread until the reply arrives; returns 0 if the reply
      * carried no priority item.
      */
@@ -68,11 +127,23 @@
       int appTypeId,
       int operationId)
     {
-        // The boolean from sendRequest is discarded, so a failed send, a refusal and a reply
-        // without an item all come back as 0.
+        // The outcome is dropped here, so a failed send, a refusal and a reply without an item all
+        // come back as 0. Callers that must tell them apart use requestDefaultTaskPriority.
+        return requestDefaultTaskPriority(context, clientId, appTypeId, operationId).getPriority();
+    }
+
+    /**
+     * Sends the same request as getDefaultTaskPriority and blocks in the same way, but also tells
+     * how the request ended. Never returns null.
+     */
+    public static final DefaultPriorityReply requestDefaultTaskPriority(
+      IContext context,
+      int clientId,
+      int appTypeId,
+      int operationId)
+    {
         GetDefaultTaskPriorityMsg msg = new GetDefaultTaskPriorityMsg(context, clientId, appTypeId, operationId);
-        msg.sendRequest();
-        return msg.getPriority();
+        return msg.sendRequest();
     }
 
     public static final int getBackupPriority(IContext context, int clientId, int appTypeId)
@@ -103,7 +174,7 @@
         m_operationId = operationId;
     }
 
-    private boolean sendRequest()
+    private DefaultPriorityReply sendRequest()
     {
         // The queue is registered with the network thread before the message goes out, so a reply
         // tagged with queue.getId() already has an observer to reach.
@@ -140,13 +211,14 @@
             // On a send failure the user sees an error and the method returns at once, without
             // entering the wait loop.
             Utilities.showErrorMessage(NetStringBank.Error7_Cannot_retrieve_the_default_task_priority6.getI18n());
-            return false;
-        }
-        // Waits until update() sets m_responseReceived; interrupts are swallowed and the loop
-        // resumes waiting.
+            settle(Outcome.SEND_FAILED);
+            return getReply();
+        }
+        // Waits until update() settles the outcome; interrupts are swallowed and the loop resumes
+        // waiting.
         synchronized(this)
         {
-            while(!m_responseReceived)
+            while(m_outcome == null)
             {
                 try
                 {
@@ -159,9 +231,7 @@
             }
         }
 
-        // True only if an item record arrived; the priority itself is read separately through
-        // getPriority.
-        return m_result;
+        return getReply();
 
     }
 
@@ -180,11 +250,7 @@
 
             case 1024: // response message: a refusal, the final reply, with no item record
                 Logger.instance().println("Default task priority refused - GetDefaultTaskPriorityMsg.update: ", message);
-                synchronized(this)
-                {
-                    m_responseReceived = true;
-                    this.notifyAll();
-                }
+                settle(Outcome.REFUSED);
                 break;
 
             default:
@@ -206,32 +272,26 @@
             // The item record or the end record releases the waiting thread; begin records are
             // ignored.
             case 9: // item
-                // The priority and m_result are written before the monitor is taken, and releasing
-                // the monitor makes them visible to the thread woken in sendRequest.
-                readDefaultTaskPriority(message);
-                m_result = true;
-
-                synchronized(this)
-                {
-                    m_responseReceived = true;
-                    this.notifyAll();
-                }
-                break;
-
-            // An end record with no prior item releases the caller with m_result still false and
-            // the priority at 0.
+                // The priority is written before settle takes the monitor, and releasing the
+                // monitor makes it visible to the thread woken in sendRequest.
+                settle(readDefaultTaskPriority(message));
+                break;
+
+            // An end record with no prior item releases the caller without a priority. After an
+            // item record the outcome already stands, and settle leaves it alone.
             case 8: // end
-                synchronized(this)
-                {
-                    m_responseReceived = true;
-                    this.notifyAll();
-                }
-                break;
-        }
-    }
-
-    private void readDefaultTaskPriority(GUIMessageIterator message)
-    {
+                settle(Outcome.NO_PRIORITY);
+                break;
+        }
+    }
+
+    /**
+     * Reads one item record into m_defaultPriority and returns the outcome it stands for. A record
+     * without a 2584 item gives NO_PRIORITY, whatever else it holds.
+     */
+    private Outcome readDefaultTaskPriority(GUIMessageIterator message)
+    {
+        Outcome outcome = Outcome.NO_PRIORITY;
         try
         {
             // Walks every item in the record; if several 2584 items appear, the last one read
@@ -246,6 +306,7 @@
                 {
                     case 2584: // default task priority item
                         m_defaultPriority = message.readInt();
+                        outcome = Outcome.RECEIVED;
                         Logger.instance().println("DEFAULT_TASK_PRIORITY_ITEM=" + itemType + ", id=" + m_defaultPriority);
                         break;
 
@@ -259,15 +320,32 @@
             Logger.instance().println("Error parsing DEFAULT_TASK_PRIORITY_RETURN. - ", "DEFAULT_TASK_PRIORITY_RETURN.readDefaultTaskPriority()");
             Logger.instance().println(e);
             // On a parse error m_defaultPriority keeps whatever was read before the failure, or 0
-            // if nothing was.
-            m_result = false;
-        }
-
-    }
-
-
-    private int getPriority()
-    {
-        return m_defaultPriority;
+            // if nothing was; the outcome marks it as not to be trusted.
+            outcome = Outcome.UNREADABLE;
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Ends the request with the given outcome and wakes the caller. The first outcome stands, so
+     * the end record that follows an item record cannot overwrite what the item brought.
+     */
+    private synchronized void settle(Outcome outcome)
+    {
+        if(m_outcome == null)
+        {
+            m_outcome = outcome;
+        }
+        this.notifyAll();
+    }
+
+    /**
+     * Takes outcome and priority together under the monitor; called only once the request is
+     * settled.
+     */
+    private synchronized DefaultPriorityReply getReply()
+    {
+        return new DefaultPriorityReply(m_outcome, m_defaultPriority);
     }
 }
